The address picker cannot cope with data it does not expect. If a saved province, city or district id is not in the database, that column is scrolled one place past its last item instead of staying at the top. If a province has no cities, building the district column reaches for a city that does not exist and can crash the popup. Saving also disagrees with the reloads when a column reports no selection. The picker should start any unknown column at its first item, keep unknown ids pending, show empty lower columns when there is nothing to list, and report null on save for empty columns without crashing.

The popup drives three columns in a cascade. `selectAddress` scrolls the province column, `loadCities` queries and fills the city column, and `loadAreas` does the same for districts. Each level looks up its preset id with the same hand-written loop. It counts `i` up through the list and breaks on a match, then uses `i` as the scroll target. When the id is found, `i` is the matched index. When a non-empty id is not found, the loop runs to the end, so `i` equals the list size and that value goes straight into `scrollToItem`.

With 34 provinces and a saved province id of "999" that no longer exists, the current code calls `scrollToItem(34)`. The last valid position is 33. The same happens for a stale city id (position equals the size of `cities`) and a stale district id. What the selector does with an out-of-range target is probably undefined. At best it clamps. At worst it throws, or leaves the column in a state where `getSelectedIndex` does not point into the list. The next save or reload then depends on that state.

The second weakness is in `loadAreas`. It turns a negative city index into 0 and then calls `cities.get(selectedIndex)` with no check that `cities` has anything in it. Take a province whose `queryCities` result is empty. `loadCities` sets an empty city column, scrolls it to 0 and, if the re-read index was -1 or 0, calls `loadAreas`. That call then fails with an IndexOutOfBoundsException on an empty list. Nothing catches it, so it escapes from `selectAddress` or from the selector's callback.

The third weakness is on save. The lookups sit in a try block that swallows every exception. `provinces.get(provinceSelector.getSelectedIndex())` with an index of -1 throws, so all three models come back null. Yet `loadCities` and `loadAreas` treat -1 as the first item, so the columns were filled for the first province and city. The result handed to the delegate then probably disagrees with what the user sees. Catching a generic exception also hides any other failure in those lines.

I want one rule everywhere. A preset id that is not found starts its column at the first item. A column with no model to cascade from empties the columns below it. Saving reads each column the way the reloads read it.

I add a small static helper that returns the index of the region with the given id, or -1 when the id is empty or absent. It compares with `id.equals(region.getId())`, so a region without an id cannot throw. All three match sites use it. On a hit they clear their pending id as before. On a miss they use position 0.

For misses I keep the id pending rather than clearing it. I considered dropping an unknown `cityId` and `areaId`, since they probably cannot match under the wrong parent. But the cascade relies on `scrollToItem` causing `onSelected`, which then reloads the lower column. When the previous index was -1, `loadCities` runs straight after the province scroll and may still read the old position. It then queries the first province's cities, where the saved city is absent. If the id were cleared there, the later reload for the right province would no longer preselect it. The current code keeps an unmatched id, and so does the new code. The header comment says so.

A second helper, `selectedModel`, returns the model shown in a column. It returns null when the list is empty or the index is past its end, and it maps a negative index to the first item, exactly as `loadCities` and `loadAreas` do today. Both reloads now take their parent model from it. A third helper, `clearAreas`, sets `areas` to a new empty list and fills the district column with no names. An empty column must be legal for the selector, and probably is: the existing save comment already speaks of an empty district list.

`loadCities` no longer nests its body inside a size check. It asks `selectedModel` for the province. If there is none, it empties the city and district columns and returns, instead of leaving them as they were. After querying cities, it checks whether the list is empty. If so, it clears the districts and returns before scrolling, so no empty column is scrolled and `loadAreas` is never reached with nothing to look up. Otherwise the re-read index, the scroll and the test that decides whether `loadAreas` runs stay as they are. `loadAreas` guards itself the same way. If `selectedModel` finds no city, for example when `onSelected` fires on an empty or shrunken city column, it clears the districts rather than indexing into the list.

On save I drop the try/catch. The province comes from `selectedModel`. The city is looked up only when a province was found, and the district only when a city was found. That keeps today's visible rule that the first missing level nulls every later one while earlier ones are kept. An empty district list still yields province and city with a null district. The one difference a caller sees is the -1 case: where the delegate used to receive three nulls, it now gets the first province, city and district. That probably matches the columns on screen, and the task says so.

Take a province with no cities. Today `loadCities` fills an empty city column, scrolls it to 0, and may call `loadAreas`, which throws on `cities.get(0)`. With the new lines the city column is empty, the district column is emptied, and no scroll or query runs. Saving then gives that province, null and null.

`selectAddress` itself stays almost the same. It still enables the selectors, stores the three ids, reads the province index before scrolling, and loads cities only when that index was -1 or already equal to the target. Only the target computation changes: a match still clears `provinceId`, and a miss now gives 0 instead of the list size. The only call site creates a new popup and calls `selectAddress` with the saved ids. It keeps compiling and gets the same behaviour for ids that exist.

Tests should cover several cases. A stale province id scrolls to 0, not to the size. A stale city id leaves the city column at 0 and remains pending. A province without cities empties both lower columns and does not throw. Saving with an empty district list reports province and city with a null district. Saving with a province index of -1 reports the first province rather than null.

@@ -5,7 +5,9 @@
  * province change reloads cities through loadCities, which may in turn reload districts through
  * loadAreas, and onSelected drives the same chain when the user scrolls. provinceId, cityId and
  * areaId hold the preset ids until each is matched, then are cleared so that later reloads start
- * at the first item.
+ * at the first item. An id that is not found leaves its column at the first item and stays
+ * pending. A column with nothing to cascade from empties the columns below it, and saving reports
+ * null for an empty column and for every column below it.
  */
 package plugin.luckybuy;
 
@@ -107,22 +109,17 @@
         cityId = city;
         areaId = area;
 
-        int provincePosition = 0;
-        if (!TextUtils.isEmpty(provinceId))
-        {
-            int i = 0;
-            for (AreaModel item : provinces)
-            {
-                // A match clears provinceId and stops the loop, leaving i at the matched index;
-                // e.g. a match on the third province gives position 2.
-                if (item.getId().equals(provinceId))
-                {
-                    provinceId = null;
-                    break;
-                }
-                i++;
-            }
-            provincePosition = i;
+        int provincePosition = indexOf(provinces, provinceId);
+        if (provincePosition >= 0)
+        {
+            // A match clears provinceId; e.g. a match on the third province gives position 2.
+            provinceId = null;
+        }
+        else
+        {
+            // An empty or unknown id starts the column at the first province, never past the
+            // last one.
+            provincePosition = 0;
         }
 
         // Read before scrolling so it can be compared with the target position.
@@ -178,21 +175,12 @@
                 citySelector.setEnabled(false);
                 areaSelector.setEnabled(false);
 
-                AreaModel selProvince = null;
-                AreaModel selCity = null;
-                AreaModel selArea = null;
-                try
-                {
-                    // The lookups run in order, so the first one that fails (for example on an
-                    // empty district list) leaves its model and every later one null, while
-                    // earlier ones are kept.
-                    selProvince = provinces.get(provinceSelector.getSelectedIndex());
-                    selCity = cities.get(citySelector.getSelectedIndex());
-                    selArea = areas.get(areaSelector.getSelectedIndex());
-                }
-                catch (Exception e)
-                {
-                }
+                // A negative index counts as the first item, as in the reloads. The first column
+                // without a model (for example an empty district list) leaves its model and every
+                // later one null, while earlier ones are kept.
+                AreaModel selProvince = selectedModel(provinces, provinceSelector);
+                AreaModel selCity = selProvince == null ? null : selectedModel(cities, citySelector);
+                AreaModel selArea = selCity == null ? null : selectedModel(areas, areaSelector);
 
                 delegate.onAddressSelected(selProvince, selCity, selArea);
                 break;
@@ -210,81 +198,126 @@
         return names;
     }
 
+    /**
+     * Returns the index of the region whose id equals id, or -1 when id is empty or no region in
+     * the list carries it.
+     */
+    private static int indexOf(List<AreaModel> regions, String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++)
+        {
+            if (id.equals(regions.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model shown in a column. A negative index is treated as the first item; an
+     * empty list or an index past its end gives null.
+     */
+    private static AreaModel selectedModel(List<AreaModel> regions, SelectorView selector)
+    {
+        if (regions.isEmpty())
+        {
+            return null;
+        }
+        int index = selector.getSelectedIndex();
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index >= regions.size())
+        {
+            return null;
+        }
+        return regions.get(index);
+    }
+
+    private void clearAreas()
+    {
+        areas = new ArrayList<AreaModel>();
+        areaSelector.setItems(toNames(areas));
+    }
+
     private void loadCities()
     {
-        // With no provinces nothing is reloaded and the city and district columns keep their old
-        // items.
-        if (provinces.size() > 0)
-        {
-            int selectedIndex = provinceSelector.getSelectedIndex();
-            // A negative index is treated as the first province.
-            if (selectedIndex < 0)
-            {
-                selectedIndex = 0;
-            }
-
-            String pId = provinces.get(selectedIndex).getId();
-            cities = AddressDao.queryCities(database, pId);
+        // A negative index is treated as the first province.
+        AreaModel province = selectedModel(provinces, provinceSelector);
+        if (province == null)
+        {
+            // No province to cascade from: empty the city and district columns rather than keep
+            // items that do not belong to the selection.
+            cities = new ArrayList<AreaModel>();
             citySelector.setItems(toNames(cities));
-
-            int cityPosition = 0;
-            // Same match-once rule as for provinces: a found cityId is cleared, so later province
-            // changes start the city column at the top.
-            if (!TextUtils.isEmpty(cityId))
-            {
-                int i = 0;
-                for (AreaModel item : cities)
-                {
-                    if (item.getId().equals(cityId))
-                    {
-                        cityId = null;
-                        break;
-                    }
-                    i++;
-                }
-                cityPosition = i;
-            }
-
-            // Re-read after setItems so the same test as in selectAddress decides whether
-            // loadAreas runs here.
-            selectedIndex = citySelector.getSelectedIndex();
-            citySelector.scrollToItem(cityPosition);
-
-            // 如果cityId导致城市滚动变化，则不自动载入区列表
-            if (selectedIndex == -1 || selectedIndex == cityPosition)
-            {
-                loadAreas();
-            }
+            clearAreas();
+            return;
+        }
+
+        cities = AddressDao.queryCities(database, province.getId());
+        citySelector.setItems(toNames(cities));
+
+        if (cities.isEmpty())
+        {
+            // A province without cities has no districts either; nothing to scroll or query.
+            clearAreas();
+            return;
+        }
+
+        // Same match-once rule as for provinces: a found cityId is cleared, so later province
+        // changes start the city column at the top. An unknown cityId also starts at the top but
+        // stays pending for the next reload.
+        int cityPosition = indexOf(cities, cityId);
+        if (cityPosition >= 0)
+        {
+            cityId = null;
+        }
+        else
+        {
+            cityPosition = 0;
+        }
+
+        // Re-read after setItems so the same test as in selectAddress decides whether
+        // loadAreas runs here.
+        int selectedIndex = citySelector.getSelectedIndex();
+        citySelector.scrollToItem(cityPosition);
+
+        // 如果cityId导致城市滚动变化，则不自动载入区列表
+        if (selectedIndex == -1 || selectedIndex == cityPosition)
+        {
+            loadAreas();
         }
     }
 
     private void loadAreas()
     {
         // A negative index falls back to the first city, whose id is then used to query districts.
-        int selectedIndex = citySelector.getSelectedIndex();
-        if (selectedIndex < 0)
-        {
-            selectedIndex = 0;
-        }
-        AreaModel city = cities.get(selectedIndex);
+        AreaModel city = selectedModel(cities, citySelector);
+        if (city == null)
+        {
+            // No city to query by, for instance an empty city column: show no districts.
+            clearAreas();
+            return;
+        }
         areas = AddressDao.queryAreas(database, city.getId());
         areaSelector.setItems(toNames(areas));
 
-        int areaPosition = 0;
-        // areaId is cleared once found, so it preselects a district only one time.
-        if (!TextUtils.isEmpty(areaId))
-        {
-            int i = 0;
-            for (AreaModel item : areas)
-            {
-                if (item.getId().equals(areaId))
-                {
-                    areaId = null;
-                    break;
-                }
-                i++;
-            }
-            areaPosition = i;
+        // areaId is cleared once found, so it preselects a district only one time; an unknown
+        // areaId starts at the first district and stays pending.
+        int areaPosition = indexOf(areas, areaId);
+        if (areaPosition >= 0)
+        {
+            areaId = null;
+        }
+        else
+        {
+            areaPosition = 0;
         }
 
         areaSelector.scrollToItem(areaPosition);
